The terrain offset jumps abruptly in two places. At the coastline the ocean side ends at the shoreline level (coastOffset, or lower with a negative lift), while the land side starts at whatever base, hills and mountains give at zero continentalness. That leaves a cliff or a trench wherever the two disagree. At w = 0.9 and c = 0.3 the land side also snaps from gentle to 2.5x ridge amplification, which can leave a wall several tenths of offset high. Both breaks show up as vertical seams in generated terrain. The offset should be continuous across both boundaries. Deep inland, and on fully amplified ridges, it should give the same values as now.

Right now `offset` has two hard switches. The first is `c < OCEAN_CONT`. Below it, the ocean branch works on t = OCEAN_CONT - c. As t goes to 0, shelf and deep both go to 0, so off becomes coastOffset + lift. The clamp then gives min(coastOffset, coastOffset + lift), floored at oceanFloor - oceanRelief plus any negative lift. At and above OCEAN_CONT the land branch takes over with cn = 0. At that point raw is still landBase + pv * (pvHills + pvHillsMountain * m) + m * (mountainLift + ...) + lift. Only the coastRise term has been smoothed, through sstep(cn / 0.2). Nothing makes the two sides meet, so any difference between landBase plus the hill and mountain terms and the shoreline level becomes a vertical step exactly at the coast.

Here is a concrete case, with illustrative parameters coastOffset = -0.05, landBase = 0, pvHills = 0.1, ampGentle = 0.5, high erosion so m = 0, lift = 0, and w = 2/3 so pv = 1. Just below the coast the ocean branch gives -0.05. At c = OCEAN_CONT raw is 0.1, the gentle amplification makes it 0.15, and softCeiling leaves it alone. That is a 0.2 step across an infinitesimal change in c. With pv = -1 instead, the land side sits at -0.1, below the ocean side, and the coast turns into a trench.

The second switch is `w >= 0.9 && c >= 0.3`. Inside it, raw gets 2.5x on its positive part and doubles its negative part. Outside it, raw gets the ampGentle and ampPeaks treatment. Take raw = 0.4 with ampGentle = 0.5, ampPeaks = 1 and ampThreshold = 0.6. At w = 0.9 and c = 0.5 the ridge form gives 0.4 + 1.0 = 1.4. At w = 0.8999 the gentle form gives 0.4 + 0.2 = 0.6. That is a 0.8 wall along the ridge contour. The same wall runs along c = 0.3 for any ridge with w ≥ 0.9.

I want both seams gone without changing the terrain wherever it is already well behaved. For the coast, the land value should ease toward the shoreline level over a narrow band just above OCEAN_CONT. The right target is the value the ocean branch itself gives at t = 0, because that is the limit the terrain approaches from the sea side. I don't want to reimplement that limit by hand, since it depends on lift and on the floor clamp. So I pull the ocean body out into an `oceanOffset(t, pv, lift)` method. The sea case calls it with OCEAN_CONT - c, and the land case calls it with t = 0 to get the shoreline. At t = 0 shelf and deep are exactly 0, the pv relief term drops out, and the clamp behaves as before. The blend weight is k = sstep((c - OCEAN_CONT) / COAST_BLEND), with COAST_BLEND = 0.06. At c = OCEAN_CONT, k is 0 and the offset equals the shoreline level, which matches the ocean side. By c = -0.13, k is 1. For k ≥ 1 I return the land value directly. That way everything inland of the band, outside the ridge fade bands, is bit-for-bit what it is today, and the extra ocean evaluation is skipped.

One alternative the code suggests is to widen the coastRise smoothing or to force landBase to equal coastOffset. That would only handle the base term. The hill and mountain terms are non-zero at cn = 0, and lift can also be anything there. Another option is to feed the blend into raw before amplification. But then softCeiling and the amplifiers would reshape the shoreline value itself, and the land side would no longer meet the ocean side exactly. Blending the finished land value against the finished shoreline value avoids both problems.

For the ridges I compute both amplified forms, gentle and ridge, on every land evaluation. I mix them with a weight from a small `ridgeWeight(c, w)` helper, which is the product of two smoothsteps, one over w and one over c. Each argument is written as 1.0 + (x - edge) / fade, not (x - (edge - fade)) / fade. With the second form, 0.9 - 0.8 in floating point is 0.09999999999999998, so sstep would give slightly less than 1 at w = 0.9. The first form gives exactly 1 at the edge, because (0.9 - 0.9) is 0. The mix is (1 - r) * gentle + r * ridge, not gentle + r * (ridge - gentle). With r = 1 the first form reduces to exactly ridge, since 0 times a finite gentle is 0. So inputs with w ≥ 0.9 and c ≥ 0.3 get exactly the value they get now. Inputs with w below 0.8 or c below 0.2 get weight 0 and exactly the gentle value.

Both fade widths are 0.1. RIDGE_W, RIDGE_C and the fades become private constants next to OCEAN_CONT, and COAST_BLEND goes there too. They shape the field but are not part of the codec. I am not adding them to the codec, because RiverConfig embeds TerrainField.CODEC under "terrain" and existing configs must keep decoding unchanged. OCEAN_CONT stays public with the same value. Other code still tests `c < TerrainField.OCEAN_CONT` to decide what is ocean, and those checks keep meaning the same thing.

With the new lines the two examples become continuous. In the coast case the offset at c = OCEAN_CONT is -0.05, matching the sea side. Halfway through the band, at c = -0.16, k is exactly 0.5, so the offset is the average of the shoreline level and the land value there. In the ridge case at c = 0.5, w = 0.8999 gives an argument of 0.999 and a weight of about 0.999997, so the result is essentially 1.4. At w = 0.85 the weight is 0.5 and the result is 0.5 * 0.6 + 0.5 * 1.4 = 1.0. At w = 0.9 it is exactly 1.4, as before.

As for edge cases, softCeiling still bounds the land value below PEAK_CAP. The shoreline level is at most coastOffset. A convex mix of the two therefore stays below PEAK_CAP whenever coastOffset does. The ocean clamp comments still hold, because the body moves into the new method with only its indentation changed and t passed in as a parameter. The 3-argument overload still passes lift 0.0. Negative w never enters the ridge mix, because the w smoothstep is 0 there, the same as the old `w >= 0.9` test.

There is a possible side effect on river code. RiverNetwork combines `cont < TerrainField.OCEAN_CONT` with `surf < cfg.seaLevel()` to decide drowning. Land just above the coast can now sit close to coastOffset, so more of that thin band may fall below sea level and be treated as drowned. That is probably what you'd want at a shoreline, but it still has to be checked against a real config. The header comment also needs updating to describe the coastal easing and the faded ridge amplification, since it currently implies a hard split.

Tests should pin down several things. First, continuity at the coast: offset at OCEAN_CONT minus a tiny epsilon and at OCEAN_CONT should agree to within that epsilon's effect, for several pv and lift values including negative lift. Second, exact equality with the old formula for c ≥ -0.13 outside the ridge bands. Third, exact equality with the old ridge result for w ≥ 0.9 and c ≥ 0.3. Fourth, continuity across w = 0.9 and across c = 0.3. Finally, a check that the output stays below PEAK_CAP over a sweep of inputs.

@@ -2,8 +2,10 @@
  * Maps continentalness c, erosion e and ridge value w to a terrain offset using the decoded
  * parameters. Below OCEAN_CONT, a shelf and a deep floor are blended and clamped between the floor
  * and coastOffset. On land, the code adds base, coast and inland rises, hills shaped by peaks and
- * valleys, and a mountain term weighted by erosion. It then amplifies the sum and compresses
- * values above PEAK_SOFT by softCeiling.
+ * valleys, and a mountain term weighted by erosion. It then amplifies the sum, fading the strong
+ * ridge amplification in over a band below w = 0.9 and c = 0.3, and compresses values above
+ * PEAK_SOFT by softCeiling. Within COAST_BLEND of OCEAN_CONT the land value eases toward the
+ * shoreline level the ocean branch reaches at the coast, so the offset is continuous there.
  */
 package dev.sysator.worldgen;
 
@@ -49,6 +51,13 @@
 
     // ocean onset in continentalness
     public static final double OCEAN_CONT = -0.19;
+    // land within this continentalness distance of OCEAN_CONT eases down to the shoreline level
+    private static final double COAST_BLEND = 0.06;
+    // full ridge amplification at w >= RIDGE_W and c >= RIDGE_C, fading out over the widths below
+    private static final double RIDGE_W = 0.9;
+    private static final double RIDGE_W_FADE = 0.1;
+    private static final double RIDGE_C = 0.3;
+    private static final double RIDGE_C_FADE = 0.1;
     /**
      * softCeiling leaves values at or below PEAK_SOFT unchanged and keeps every finite input below
      * PEAK_CAP.
@@ -71,6 +80,12 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    private static double ridgeWeight(double c, double w) {
+        // 1 at w >= RIDGE_W and c >= RIDGE_C, falling smoothly to 0 about one fade width below
+        // either edge. Writing the argument as 1 + (x - edge) / fade makes it exactly 1 at the edge.
+        return sstep(1.0 + (w - RIDGE_W) / RIDGE_W_FADE) * sstep(1.0 + (c - RIDGE_C) / RIDGE_C_FADE);
+    }
+
     public double offset(double c, double e, double w) {
         return offset(c, e, w, 0.0);
     }
@@ -80,18 +95,31 @@
         double pv = -3.0 * (Math.abs(Math.abs(w) - 2.0 / 3.0) - 1.0 / 3.0);
 
         if (c < OCEAN_CONT) {
-            double t = OCEAN_CONT - c;
-            // The deep ramp width is 0.35 / max(0.2, oceanSlope), so it never exceeds 1.75.
-            double slopeW = 0.35 / Math.max(0.2, oceanSlope);
-            double shelf = sstep(t / 0.16);
-            double deep = sstep((t - 0.16) / slopeW);
-            double off = coastOffset - 0.18 * shelf + (oceanFloor - (coastOffset - 0.18)) * deep
-                    + oceanRelief * pv * deep + lift;
-            // The clamp keeps the offset at or below coastOffset and no lower than oceanFloor -
-            // oceanRelief, with that floor lowered only by a negative lift.
-            return Math.max(oceanFloor - oceanRelief + Math.min(0.0, lift), Math.min(coastOffset, off));
+            return oceanOffset(OCEAN_CONT - c, pv, lift);
         }
 
+        double land = landOffset(c, e, w, pv, lift);
+        // Just above OCEAN_CONT the land value eases toward the shoreline level, which is what the
+        // ocean branch gives at t = 0, so the offset has no step where land meets the ocean.
+        double k = sstep((c - OCEAN_CONT) / COAST_BLEND);
+        if (k >= 1.0) return land;
+        return (1.0 - k) * oceanOffset(0.0, pv, lift) + k * land;
+    }
+
+    // t is how far c lies below OCEAN_CONT.
+    private double oceanOffset(double t, double pv, double lift) {
+        // The deep ramp width is 0.35 / max(0.2, oceanSlope), so it never exceeds 1.75.
+        double slopeW = 0.35 / Math.max(0.2, oceanSlope);
+        double shelf = sstep(t / 0.16);
+        double deep = sstep((t - 0.16) / slopeW);
+        double off = coastOffset - 0.18 * shelf + (oceanFloor - (coastOffset - 0.18)) * deep
+                + oceanRelief * pv * deep + lift;
+        // The clamp keeps the offset at or below coastOffset and no lower than oceanFloor -
+        // oceanRelief, with that floor lowered only by a negative lift.
+        return Math.max(oceanFloor - oceanRelief + Math.min(0.0, lift), Math.min(coastOffset, off));
+    }
+
+    private double landOffset(double c, double e, double w, double pv, double lift) {
         // cn reaches 1 at c = 1.0, since -0.19 + 1.19 = 1.0, and is capped there.
         double cn = Math.min(1.0, (c - OCEAN_CONT) / 1.19);
         // mountain weight rises as erosion falls from erosionFlatAt to erosionMountainAt
@@ -102,14 +130,15 @@
                 + pv * (pvHills + pvHillsMountain * m)
                 + m * (mountainLift + mountainRidgeLift * Math.max(0.0, pv))
                 + lift;
-        if (w >= 0.9 && c >= 0.3) {
-            // high ridges on inland continents: 2.5x amplification, then soft-capped
-            return softCeiling(raw + 2.5 * Math.max(raw, 0.0) + Math.min(raw, 0.0));
-        } else {
-            // ampGentle scales all positive raw, and ampPeaks adds only the part of raw above
-            // ampThreshold.
-            return softCeiling(raw + ampGentle * Math.max(raw, 0.0)
-                    + ampPeaks * Math.max(raw - ampThreshold, 0.0));
-        }
+        // ampGentle scales all positive raw, and ampPeaks adds only the part of raw above
+        // ampThreshold.
+        double gentle = raw + ampGentle * Math.max(raw, 0.0)
+                + ampPeaks * Math.max(raw - ampThreshold, 0.0);
+        // high ridges on inland continents: 2.5x amplification
+        double ridge = raw + 2.5 * Math.max(raw, 0.0) + Math.min(raw, 0.0);
+        double r = ridgeWeight(c, w);
+        // r is exactly 1 at w >= 0.9 and c >= 0.3 and exactly 0 well below the fade bands, so
+        // those inputs get the plain ridge or gentle value before the soft cap.
+        return softCeiling((1.0 - r) * gentle + r * ridge);
     }
 }
